The two service properties in HomeRepository, retrofit and commonRetrofit, are not safe when coroutines on different threads make their first call on the same repository at the same time. Such a first access can create duplicate services or even crash. Each repository should build each service once, still only on demand, and give every caller the same instance. The comments should state that guarantee.

Both properties use LazyThreadSafetyMode.NONE. The comment on retrofit says the worst outcome of a simultaneous first access is that each thread creates its own service instance. That understates the risk, because Kotlin documents the behaviour of NONE as undefined once several threads access the value. On the JVM, the unsynchronized lazy checks whether a value exists, calls its initializer, and then sets the initializer reference to null. A thread that passes the check just before another thread finishes can therefore find that reference already null and fail with a NullPointerException.

NONE is only correct when access is confined to one thread, and this class cannot promise that. The header says that callers run these functions from coroutines, and nothing here selects a dispatcher. One repository also serves several requests: HomeHotListVM calls getGameCardList, getHomeRoomList and getHomeBanner on the same homeRepository. According to the comment on commonRetrofit, banners, room lists and games all go through that one property. Whether those calls really start on different threads depends on the view model's dispatcher, which still has to be checked, but the repository should not depend on the answer.

Take two coroutines, A and B, that both read commonRetrofit for the first time from different threads. With NONE, both can see an empty lazy. If they overlap fully, A gets one CommonService and B gets another. If A finishes after B's check but before B fetches the initializer, B throws instead of sending its request. With SYNCHRONIZED, A takes the lock and builds the service, while B waits, checks again under the lock and receives A's instance. For a single thread nothing changes: the first read builds the service and the second read returns it.

I choose SYNCHRONIZED over PUBLICATION. PUBLICATION would also prevent the crash and settle on one instance, but it lets several threads run retrofitManager.create and discards all results except one, which is no benefit here. Building the services eagerly would remove the race too, but it would give up the on-demand creation that the header describes. The cost of the lock is small, since it matters only until the value is stored, and later reads return the stored value without locking. I write the mode explicitly, although it is the default of lazy, because the choice is deliberate. The property names, types and visibility stay the same, so callers need no change.

If the creation throws, no value is stored and the next access tries again, which is also how NONE behaves on a single thread. The lock covers only these two properties, so retrofitManager itself must tolerate access from several threads; that comes from BaseRepository and still has to be checked. A test should release several threads from a barrier, let each read retrofit on one fresh HomeRepository, and assert that no thread throws and that all of them hold the same reference. Because a race does not show on every run, the test should repeat this with many fresh repositories.

@@ -4,7 +4,8 @@
  * a single service call and returns what comes back. Only the home tab call unwraps its result
  * through check. The rest hand the whole Response, or a raw JsonElement, back to the caller to
  * inspect. Both services are built lazily from retrofitManager, so neither exists until a method
- * first needs it.
+ * first needs it. Callers may start from coroutines on different threads, so each service is built
+ * under a lock, once per repository, and shared by all later calls.
  */
 package com.cydatia.module_home.view
 
@@ -38,17 +39,25 @@
 class HomeRepository : BaseRepository() {
 
     /**
-     * Created on first access. LazyThreadSafetyMode.NONE skips locking, so two threads touching it
-     * first at the same moment may each create their own service instance. It is public, so
-     * callers can also reach HomeService endpoints that are not wrapped here.
+     * Created on first access. Coroutines on different threads may get here first at the same
+     * moment, so LazyThreadSafetyMode.SYNCHRONIZED lets one of them build the service while the
+     * others wait and then receive the same instance. Do not switch this to NONE: its behaviour is
+     * undefined when several threads race for the first access, and the losing thread can crash.
+     *
+     * It is public, so callers can also reach HomeService endpoints that are not wrapped here.
      */
-    val retrofit by lazy(LazyThreadSafetyMode.NONE) { retrofitManager.create(HomeService::class.java) }
+    val retrofit by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+        retrofitManager.create(HomeService::class.java)
+    }
 
     /**
      * Shared CommonService endpoints (banners, room lists, user info, wallet, games) go through
-     * this instance, which is built the same unsynchronized way.
+     * this instance. It is synchronized for the same reason as [retrofit], under its own lock, so
+     * building one service does not block access to the other.
      */
-    private val commonRetrofit by lazy(LazyThreadSafetyMode.NONE) { retrofitManager.create(CommonService::class.java) }
+    private val commonRetrofit by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+        retrofitManager.create(CommonService::class.java)
+    }
 
     /**
      * 获取首页tab
